WatchlistWithContentRequestTO turns down stream formats below 8 only after its base state has been written or read, so a refused request can leave the stream and the object half processed. A payload that is not a watchlist escapes as a ClassCastException, which code handling IOException misses. Refusal of an old format should come before any base state is handled, with the same exception and text. A wrong payload should raise InvalidObjectException. Callers should also be able to ask beforehand, through a static `supportsFormat(int)`, whether a format can carry the request. Accepted formats keep their layout.

The weak point is the order of work in writeTo and readFrom. Each calls its super method first, then fetches the format, then compares it with 8 and throws InvalidObjectException when it is lower. The comment in writeTo says as much: a format of 7 or less throws after super.writeTo has already run. So the class knows it cannot serve the stream, but finds out only once it has begun using it.

On the writing side, whatever the base class emits is already in the encoder when the exception appears. I expect that to be at least some bytes, though it depends on the base class and should be checked. If the encoder buffers or is shared with other objects, those bytes stay behind as the start of a request that never gets its watchlist. A caller that catches the exception and carries on would then be sending a damaged stream.

The reading side has the mirror image. super.readFrom consumes input and probably fills base fields before the format is looked at, so a refused object ends up with new base state next to its old watchlist. Nothing needs to be consumed to learn the format, because decoder.getFormat() is asked of the decoder itself. The check can therefore stand in front of everything else the method does.

There is a second way for a read to go wrong. The last statement casts the result of decoder.readObject() straight to WatchlistTO. If the stream holds another kind of object at that position, the cast raises ClassCastException, which is unchecked. readFrom declares IOException, and its other refusal is an InvalidObjectException, so a transport layer that handles stream failures through IOException would miss this one. Bad input is the same sort of problem in both cases and deserves the same sort of exception.

The third gap is that the rule cannot be asked about. The number 8 sits inside two method bodies, so the only way to find out whether a connection can carry this request is to try it and catch the failure. The client's watchlist code builds the request from a watchlist description and subscribes a feed with it, and the class factory registers the type under id 232 with version 8. Code in that position would be better served by a plain yes or no before it subscribes.

I want one statement of the rule with everything else leaning on it. A private MIN_FORMAT holds 8, the public static supportsFormat compares against it, and a private requireSupportedFormat turns a negative answer into the exception. Both stream methods call that last one first. The query and the enforcement then cannot drift apart, which would be a real risk if supportsFormat carried its own copy of the number.

Simply moving the two existing if blocks above the super calls would cure the ordering, and I considered stopping there. It would keep the duplicated condition and message, and would leave callers with nothing to ask. I also considered having supportsFormat take an encoder or a decoder, but a format number is all the rule needs, and an int works for both directions and for code that holds neither stream.

Take writeTo with format 7. At present super.writeTo runs, version becomes 7, 7 < 8 is true, and the exception says "Unable to serialize/deserialize this class for protocol version 7". With the new order supportsFormat(7) is false, the same exception with the same text is thrown, and super.writeTo is never reached. With format 8 the old comparison is false and the new one, format >= MIN_FORMAT, is true, so both versions write the base state followed by the watchlist.

Now take a read at format 8 where the object after the base state is a String. Today the cast fails with ClassCastException. Under the new code requireWatchlist sees something that is neither null nor a WatchlistTO and throws InvalidObjectException, with a text ending in "found java.lang.String". In both cases the watchlist field keeps its previous value, because the assignment never completes. Base fields have been read by then, and I accept that: the payload comes after them in the stream, so it cannot be judged earlier.

Null needs care. Casting null to WatchlistTO succeeds, so a null payload is accepted today and ends up in the field. An instanceof test on its own would reject it, which would quietly break peers that send a request without a watchlist. requireWatchlist therefore lets null through explicitly. Subclasses of WatchlistTO pass instanceof just as they pass the cast, so nothing that reads successfully now stops doing so.

The wire layout must not move. For a supported format the sequence is still the base state and then a single object, in both directions, and the check itself only asks for the format. I am assuming that getFormat gives the same answer before the super call as after it. That is probably so, since a format belongs to the stream as a whole, but it is worth confirming in the encoder and decoder.

One subtle shift remains for old formats. If the base class also had a complaint of its own about such a stream, its exception would come first today and ours would come first afterwards. I think that is the better outcome, since the message then speaks about the format, which is the actual reason. Code that catches ClassCastException around a read would also have to look for InvalidObjectException instead. I doubt that any exists, but a search is cheap.

Some comments have to follow. The one in writeTo about throwing after super.writeTo would become false, so the new one explains why the check leads. The header mentions refusal in both directions and should now say when it happens, and that a wrong payload is refused too. I also want a short class description of the layout, since the remark in readFrom about matching writeTo relies on the reader knowing it. MIN_FORMAT gets a note that it should stay in step with the registered version.

Tests should pin the boundary and the order. supportsFormat is false for 7 and true for 8. Writing at 7 throws with the existing text and leaves the encoder's output empty, while reading at 7 throws with the decoder's position and the object's fields unchanged. A round trip at 8 gives back an equal request, both with a watchlist and with null. Finally, a stream carrying some other serializable object in the watchlist's place must fail with InvalidObjectException and leave the previous watchlist in the field.

@@ -1,7 +1,10 @@
 /*
  * Sends one WatchlistTO as the request for a watchlist together with its content. It uses the same
  * transfer-object operations as its siblings, handling base state first and then the watchlist
- * field. Formats below 8 are refused in both directions. The watchlist field has no initializer.
+ * field. Formats below 8 are refused in both directions, and the refusal comes before any base state
+ * is written or read, so an old format never leaves a request half processed. supportsFormat gives
+ * the same answer without a stream. On reading, a payload that is not a WatchlistTO is refused with
+ * the same exception type as an old format. The watchlist field has no initializer.
  * The no-arg constructor sets it to WatchlistTO.DEFAULT, and the other constructor sets it to its
  * argument as given.
  */
@@ -18,7 +21,22 @@
 import app.ui.StreamEncoder;
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
+/**
+ * Request for one watchlist together with its content.
+ *
+ * <p>On the wire it is the base state followed by a single object, the watchlist, which may be
+ * null. Formats older than the first supported one cannot carry this layout, so for them nothing is
+ * written or read at all.
+ *
+ * <p>The refusals made by this class while writing or reading are InvalidObjectExceptions. Those are
+ * IOExceptions, so code that handles stream failures handles them as well.
+ */
 public class WatchlistWithContentRequestTO extends BaseTransferObject {
+	/**
+	 * First format that can carry this request. Keep it in step with the version under which the
+	 * class factory registers this class.
+	 */
+	private static final int MIN_FORMAT = 8;
 	public static final WatchlistWithContentRequestTO defaultInstance = new WatchlistWithContentRequestTO();
 	/**
 	 * Has no initializer, so its starting value comes only from the constructors below. Those run
@@ -32,13 +50,11 @@
 
 	@Override
 	public void writeTo(StreamEncoder encoder) throws IOException {
+		// The format is checked ahead of the base state. A refused request therefore adds nothing
+		// to the encoder here, and the caller can go on using it.
+		requireSupportedFormat(encoder.getFormat());
 		super.writeTo(encoder);
-		int version = encoder.getFormat();
-		// A format of 7 or less throws InvalidObjectException after super.writeTo has already run.
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
-
+		// The watchlist is the only object after the base state. readFrom relies on that.
 		encoder.write(this.watchlist);
 	}
 
@@ -57,6 +73,31 @@
 		super.copyTo(source, target);
 		((WatchlistWithContentRequestTO)target).watchlist = source != null ? MergeUtils.copyObject(((WatchlistWithContentRequestTO)source).watchlist, this.watchlist) :
 				this.watchlist;
+	}
+
+	/**
+	 * Tells whether a stream of the given format can carry this request. writeTo and readFrom act on
+	 * the same answer, so a caller that knows the format of its connection can decide against the
+	 * request before it is started.
+	 *
+	 * @param format the format number, as reported by an encoder or a decoder
+	 * @return true if this request can be written to and read from a stream of that format
+	 */
+	public static boolean supportsFormat(int format) {
+		return format >= MIN_FORMAT;
+	}
+
+	/**
+	 * Refuses a format that cannot carry this request. Both directions call this before they touch
+	 * the base state.
+	 *
+	 * @param format the format number of the stream about to be used
+	 * @throws InvalidObjectException if supportsFormat returns false for the format
+	 */
+	private static void requireSupportedFormat(int format) throws InvalidObjectException {
+		if(!supportsFormat(format)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+		}
 	}
 
 	public boolean canEqual(Object object) {
@@ -138,15 +179,13 @@
 
 	@Override
 	public void readFrom(StreamDecoder decoder) throws IOException {
+		// Checked ahead of the base state, as in writeTo, so a refused format consumes no base state
+		// and leaves the fields of this object as they were.
+		requireSupportedFormat(decoder.getFormat());
 		super.readFrom(decoder);
-		int version = decoder.getFormat();
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
-
 		// Must read the same single object writeTo emits, in the same position after the base
-		// fields.
-		this.watchlist = ((WatchlistTO)decoder.readObject());
+		// fields. The field is assigned only once the payload is known to fit it.
+		this.watchlist = requireWatchlist(decoder.readObject());
 	}
 
 	public WatchlistWithContentRequestTO(WatchlistTO watchlistTO) {
@@ -162,4 +201,21 @@
 		// This no-arg path, which defaultInstance also uses, sets WatchlistTO.DEFAULT.
 		this.watchlist = WatchlistTO.DEFAULT;
 	}
+
+	/**
+	 * Narrows the object read after the base state to a watchlist. Null is a valid payload and is
+	 * returned as it is. Anything else that is not a WatchlistTO means the stream does not hold this
+	 * request, which is reported as a stream failure and not as a ClassCastException.
+	 *
+	 * @param payload the object that followed the base state, possibly null
+	 * @return the same object as a WatchlistTO
+	 * @throws InvalidObjectException if the payload is an object of another type
+	 */
+	private static WatchlistTO requireWatchlist(Object payload) throws InvalidObjectException {
+		if(payload == null || payload instanceof WatchlistTO) {
+			return (WatchlistTO)payload;
+		}
+
+		throw new InvalidObjectException("Unable to deserialize this class: expected WatchlistTO but found " + payload.getClass().getName());
+	}
 }
